The open dialog closes even when nothing can be opened. Pressing Open with nothing selected just makes the dialog vanish. While a transfer is being set up, choosing a recent entry that holds no bucket clears the current transfer and then fails with only a stack trace.

The dialog should stay open in both cases, give an audible hint and leave the transfer untouched. It should also be usable straight from the keyboard. When it appears, the entry opened last time in the same kind of dialog should be selected, or the first entry if that one is not listed.

Today `openSelection` starts by calling `dispose()` and only afterwards looks at `tree.getLastSelectedPathComponent()`. If that returns null, the method simply ends. The user presses Open, or hits the key that `KeyHandler` forwards, and the dialog disappears without doing anything. Nothing tells them they forgot to pick an entry, and they have to reopen the dialog to try again.

The transfer branch is worse. When `localMode` is set and `controller.isTransferring()` is true, the code calls `transfer.reset()` first. Only then does it split the entry with a `StringTokenizer` on `ConfigurableTransfer.DELIMITER` into a `Vector`, and then it calls `buffer.elementAt(0)`. Take an entry that is empty or made up only of delimiter characters. The tokenizer yields no tokens, so the vector is empty and `elementAt(0)` throws an index exception. The generic catch prints it. By then the dialog is gone and the transfer has already been reset. `controller.setTransferring(false)` and `controller.refreshTree()` are never reached, so the application is left transferring with an emptied transfer.

There is a third problem in `setVisible`. It calls `super.setVisible(visible)` and then `tree.doLayout()`. The constructor passes `true` as the modal flag to `JDialog`, and a modal dialog blocks inside `setVisible(true)` until it is closed. So the layout call only runs after the user has already dismissed the dialog, which is useless. The tree also starts with no selection at all. The keyboard path therefore always needs an extra step before Open can do anything, and the dialog never remembers which entry was used last time.

I want one coherent behaviour: the dialog closes only when the selection can really be opened, and it comes up with something sensible already selected. The two halves belong together. Preselecting a row makes the rejected-selection case rarer. Rejecting instead of closing makes the remaining cases recoverable.

For the rejection I keep the dialog open, beep through `Toolkit.getDefaultToolkit().beep()` and give focus back to the tree. I considered a message box or an extra status label. But every visible text in this class comes through `controller.getText` with keys from the `strings` table. I have no localised key for a new message and will not invent one, so a beep avoids hard-coding untranslated text. A status label would also mean adding a row to the `HIGLayout`, and I would rather not touch that layout for this.

The order inside `openSelection` changes so that every check happens before anything irreversible. First comes the null check. Then, in local transferring mode, the entry is split into its parts, and if no part comes out the selection is rejected. Only after both checks pass does the dialog dispose itself and act. The parsing moves into a small static helper, `splitTransferEntry`. It returns an `ArrayList` of tokens, or null when there is no bucket. That way the transfer is reset only when there is something to put back into it. The `Vector` was used only here, so its import goes and `ArrayList` comes in. The loop over path elements still passes each token through `getPathList().add` exactly as before, starting at index 1, with index 0 going to `setBucket`.

One subtle shift is that `isTransferring()` is now read before `dispose()` rather than after it. Disposing fires the window-closed notifications to `WindowHandler`. That handler probably just forwards to `handleEvent`, whose branches match only buttons and the tree, so the flag should read the same either way. That is worth checking in `WindowHandler`, but I see no reason for it to change state.

Two worked examples. First, an entry that consists only of delimiter characters. Under the present lines the dialog closes, `transfer.reset()` runs, `elementAt(0)` throws, the trace is printed, and transferring stays true with an empty transfer. Under the new lines `splitTransferEntry` returns null, the dialog stays open, the system beeps, and the transfer keeps whatever it held. Second, an entry made of a bucket token, the delimiter, and one path token. Today that gives a reset transfer with that bucket and a path list holding the one token, then transferring false and a tree refresh. The new lines produce exactly the same calls in the same order, after the dialog is disposed just as before.

For remembering the last choice I keep two static strings, one for local dialogs and one for the file dialogs. A recent-location name and a file path should not be matched against each other's lists. `rememberChoice` stores `selected.toString()` only once the dialog has actually committed to opening. I store it right after `dispose()` and before the controller call, so a choice counts even if the controller later reports a problem of its own. Static storage lasts as long as the class is loaded, which matches how the applet creates a fresh `FileChooserDialog` each time. Nothing is persisted, so no saved format is involved.

Selecting the initial row goes through the tree's own row API: `getRowCount`, `getPathForRow` and `setSelectionRow`. I avoid walking `top` directly because `FileTreeModel` is built with a `NodeFilter` and probably hides some children. Rows reflect what the user actually sees. The root is invisible, so row 0 is the first top-level entry. The dialog is rebuilt collapsed each time, so only top-level entries can match. A remembered file that sat deeper in a directory falls back to row 0, which is acceptable. If the tree has no rows, nothing is selected. If a selection already exists, for example because `setVisible(true)` is called a second time, it is left alone. `scrollRowToVisible` keeps a remembered entry far down the recent list in view.

`setVisible` now prepares the tree before calling `super.setVisible`. The selection and the `doLayout` call therefore happen while the dialog is still hidden and run every time it is shown, not after it closes. Hiding goes straight to the superclass as before. The comment there explains why the order matters, so nobody moves the call back below the blocking show.

Callers keep their signatures. `KeyHandler`, `PanelCallback` and `TreeMouseHandler` still call `handleEvent`, the constructor is unchanged, and the dialog test still creates a local dialog and calls `setVisible(true)`. `handleEvent` itself does not change. Cancel still disposes at once. Double-click and Enter on the tree still go through `openSelection` and now get the same protection as the Open button.

A test should pin down four things. First, with nothing selected, triggering open leaves the dialog displayable and never calls the controller. Second, in transferring mode an entry with no tokens leaves the transfer unreset and transferring still true. Third, a well-formed entry still reaches `setBucket` and the path list in order and clears the flag. Fourth, after one successful open, a new dialog of the same mode comes up with that entry selected. A dialog of the other mode should come up with its first row selected.

@@ -6,13 +6,14 @@
 import com.elrorio.filetransfer.ConfigurableTransfer;
 
 import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -21,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class FileChooserDialog extends JDialog{
@@ -31,6 +33,10 @@
     private FileTreePanel filePanel;
     private boolean localMode;
     private ImageIcon icon;
+
+    // Last entry opened from each kind of dialog, offered again next time.
+    private static String lastLocalChoice;
+    private static String lastFileChoice;
 
     private final static String[] strings = new String[]{
             decode(""),
@@ -166,54 +172,123 @@
     }
 
     private void openSelection() {
+        DefaultMutableTreeNode selected =  (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+
+        if (selected == null) {
+            rejectSelection();
+            return;
+        }
+
+        String choice = selected.toString();
+        List transferParts = null;
+
+        if (localMode && controller.isTransferring()) {
+            transferParts = splitTransferEntry(choice);
+
+            if (transferParts == null) {
+                rejectSelection();
+                return;
+            }
+        }
+
         dispose();
-
-        DefaultMutableTreeNode selected =  (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-
-        if (selected != null) {
-            if (localMode) {
-                String toOpen = selected.toString();
-
-                if (controller.isTransferring()) {
-                    try {
-                        ConfigurableTransfer transfer = (ConfigurableTransfer) controller.getTransfer();
-                        transfer.reset();
-                        StringTokenizer tokens = new StringTokenizer(toOpen,  ConfigurableTransfer.DELIMITER, false);
-                        Vector buffer = new Vector();
-                       
-                        while(tokens.hasMoreElements()){
-                            String element = tokens.nextToken();
-                            buffer.add(element);
-                        }
-                        
-                        transfer.setBucket((String) buffer.elementAt(0));
-                        for(int i = 1; i < buffer.size(); i++){
-                            transfer.getPathList().add(buffer.get(i));
-                        }
-                        controller.setTransferring(false);
-                        controller.refreshTree();
+        rememberChoice(choice);
+
+        if (localMode) {
+            if (transferParts != null) {
+                try {
+                    ConfigurableTransfer transfer = (ConfigurableTransfer) controller.getTransfer();
+                    transfer.reset();
+                    transfer.setBucket((String) transferParts.get(0));
+                    for(int i = 1; i < transferParts.size(); i++){
+                        transfer.getPathList().add(transferParts.get(i));
                     }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    controller.setTransferring(false);
+                    controller.refreshTree();
                 }
-                else {
-                    controller.navigateTo(toOpen);
+                catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             else {
-                controller.openFile(new File(selected.toString()));
-            }
-        }
+                controller.navigateTo(choice);
+            }
+        }
+        else {
+            controller.openFile(new File(choice));
+        }
+    }
+
+    // Splits a recent transfer entry into its bucket and path elements.
+    // Returns null when the entry holds no bucket at all.
+    private static List splitTransferEntry(String entry) {
+        StringTokenizer tokens = new StringTokenizer(entry, ConfigurableTransfer.DELIMITER, false);
+        List parts = new ArrayList();
+
+        while (tokens.hasMoreTokens()) {
+            parts.add(tokens.nextToken());
+        }
+
+        return parts.isEmpty() ? null : parts;
+    }
+
+    // Keeps the dialog open when the current selection cannot be opened.
+    private void rejectSelection() {
+        Toolkit.getDefaultToolkit().beep();
+        tree.requestFocus();
+    }
+
+    private void rememberChoice(String choice) {
+        if (localMode) {
+            lastLocalChoice = choice;
+        }
+        else {
+            lastFileChoice = choice;
+        }
+    }
+
+    private String rememberedChoice() {
+        return localMode ? lastLocalChoice : lastFileChoice;
+    }
+
+    // Selects the entry opened last time, or the first entry, so that
+    // the dialog can be confirmed straight from the keyboard.
+    private void selectInitialRow() {
+        int rowCount = tree.getRowCount();
+
+        if (rowCount == 0 || !tree.isSelectionEmpty()) {
+            return;
+        }
+
+        int row = 0;
+        String remembered = rememberedChoice();
+
+        if (remembered != null) {
+            for (int i = 0; i < rowCount; i++) {
+                TreePath path = tree.getPathForRow(i);
+
+                if (path != null
+                    && remembered.equals(path.getLastPathComponent().toString())) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+
+        tree.setSelectionRow(row);
+        tree.scrollRowToVisible(row);
     }
 
     @Override
     public void setVisible(boolean visible) {
+        if (visible == true) {
+            // A modal dialog blocks in setVisible until it is closed,
+            // so the tree has to be prepared before it is shown.
+            selectInitialRow();
+            tree.doLayout();
+        }
+
         super.setVisible(visible);
-
-        if (visible == true) {
-            tree.doLayout();
-        }
     }
 
 }
